Saving the cart can destroy the cart it is meant to keep. Both saved files are emptied before the new state is written, so an error, a full disk or the process dying midway leaves a truncated file and the user's selection or crops are gone at next start. Two saves running together can also mix their output.

A save that does not finish should leave the previous saved state readable. Overlapping saves should take turns, even if a caller then waits briefly, and an order handed to setPrintOrderMulti should never be saved with its old store id. File names and stored format must stay as they are.

Both save methods have the same shape. They call openFileOutput on the real file name, wrap the stream in an ObjectOutputStream, and only then call writeObject. With mode 0, opening truncates whatever is there, so the last good copy is already gone before a single object is serialized. Everything that goes wrong after that point goes wrong on top of the only saved state.

The catch blocks do not help with this. They log the stack trace and the finally block closes the stream, which flushes whatever was buffered so far. The comment on persistCropInfos says as much: an error leaves the previous content or a partial file. In practice, once the open has succeeded, the previous content is no longer one of the outcomes.

An error during writeObject is not far-fetched for the order. persistCropInfos at least holds the Cart.class lock while it serializes, but persistCart passes the live printOrderMulti to writeObject with no lock at all. If another thread adds or removes a print item meanwhile, a collection inside the order can probably throw a ConcurrentModificationException halfway through. Saves run in the background while the user taps on photos, so the two can overlap.

Take a saved order of twelve photos and a thirteenth being added while a save runs. Today the file is cut to zero bytes, writeObject throws after some items, and close leaves a stream header plus a fragment. Nothing can read that back as an order, so if the process ends before another save succeeds, all twelve are lost. With the new lines, toBytes throws while it is still filling a byte array, replaceFile is never called, and the twelve-photo file is untouched.

That suggests the first half of the solution: serialize completely into memory, and touch storage only with finished bytes. The order and the crop arrays are descriptions of prints rather than image data as far as I can tell, so holding one serialized copy for a moment should be cheap. The bytes come from the same ObjectOutputStream calls on the same kinds of object, a PrintOrderMulti and a HashMap, so files written by earlier installs and new ones stay interchangeable.

Memory alone does not cover a full disk or a killed process, since writing finished bytes straight into the real file would still truncate it first. So the bytes go to a sibling name with a .tmp suffix, are synced, and are then renamed over the real file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. If the disk fills during the write, the exception leaves the real file alone and the finally block deletes the temporary one.

A kill in the middle of the write can leave the temporary file behind, because no finally block runs then. That is harmless: that name is only ever written, and the next save of the same state opens it in mode 0 and starts from empty. I also check the result of renameTo, because it reports failure by returning false. Turning that into an IOException sends it through the same logging as every other failure, where ignoring it would pretend the save had worked.

The second half is overlapping saves. persistCart is public and AbstractActivity calls it directly, while the cart is also saved in response to change events, so two threads can be in it at once. Today both open the same file and their writes can interleave. With a shared temporary name that would be just as bad, so a single saveLock is held from reading the state up to the rename. Reading the state inside the lock matters as much as the writing: otherwise a save that took its bytes earlier could finish later and put an older cart over a newer one.

I considered using Cart.class as the save lock, since the crop code already takes it. But setCropInfo takes that lock when it puts an entry, so a disk sync under it would stall whoever is storing a crop, very likely the UI thread. Today that lock is already held while the map streams into the file. With a separate lock, persistCropInfos holds Cart.class only long enough to copy the map and serializes the copy afterwards. The order of acquisition is always saveLock first and Cart.class inside it.

The cost of saveLock is that a direct call to persistCart may wait for a running save, including its sync. If AbstractActivity makes that call on the main thread, as I suspect, the wait lands there. It is bounded by one or two small file writes, and the call already did disk work on its own thread, so I accept that in exchange for never mixing two saves.

The other route would be to guard every change of the order with the lock that serialization holds. That would stop the interrupted traversal, yet it would do nothing for a full disk or a kill, and it spreads the concern over every method that touches the order. I prefer to make an interrupted save harmless. A change that disturbs one is probably followed by its own refresh event and therefore by another save; I should check that each mutating method posts after its change, as setPrintOrderMulti does.

Two smaller details in the order handling follow from saves running beside changes. persistCart reads the static field twice, once for the null check and once for writeObject, so a cart cleared in between would be written as a null object instead of having its file deleted. Reading it once into a local settles which branch applies. I also make the field volatile, so that a save starting on one thread after a change on another sees the current order reference.

setPrintOrderMulti has a similar gap. It publishes the order first and clears the store id second, so with an order whose store id is 7, a save between the two statements stores 7, and a kill right after keeps it. Clearing the id before the assignment means a save sees either the earlier cart or the new order with a null id. The only other difference is for a null argument: it still throws, but the current cart now survives, where today the field is already null by then.

For tests, I would save an order, then make a save fail during serialization with an object that throws from writeObject, and assert that the cart file's bytes are unchanged. A second case should make the temporary file impossible to open and expect the same. A third should run persistCart from two threads in a loop and check that the file always deserializes. Saving with no cart must still delete the file, and no .tmp file should remain after a successful or a failed save.

@@ -24,7 +24,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -46,17 +50,26 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CartPopup.class);
 
     /**
-     * Both names are opened with openFileOutput/openFileInput in mode 0, so they live in
-     * app-private storage and each write replaces the whole file.
+     * Both files are created in mode 0, so they live in app-private storage. A save is written
+     * under the same name plus tempSuffix and renamed over the real file once it is complete, so
+     * an unfinished save never touches the real file.
      */
     private static final String cartPhotosFileName = "currentPrintOrderMulti";
     private static final String cropInfosFileName = "cropInfos";
+    private static final String tempSuffix = ".tmp";
+
+    /**
+     * Held for a whole save, from reading the state to the rename, so that two saves neither share
+     * a temporary file nor put an older state over a newer one. When Cart.class is needed too, it
+     * is taken inside this lock, never the other way round.
+     */
+    private static final Object saveLock = new Object();
 
     /**
      * Null means there is no cart: ensurePrintOrderMulti creates it lazily and clear sets it back
      * to null.
      */
-    private static PrintOrderMulti printOrderMulti;
+    private static volatile PrintOrderMulti printOrderMulti;
     /**
      * Keys have the form fullAppId + "-" + productId; clear does not touch this map, so crop data
      * outlives the order it was set for.
@@ -64,21 +77,21 @@
     private static Map<String, float[]> cropInfos = new HashMap<String, float[]>();
 
     /**
-     * Serializes the whole map while holding the Cart.class lock, the same lock setCropInfo takes
-     * when it puts an entry. Any error is logged and swallowed, leaving the previous file content
-     * or a partial one.
+     * Copies the map while holding the Cart.class lock, the same lock setCropInfo takes when it
+     * puts an entry, and writes the copy after releasing it, so storing a crop never waits for the
+     * disk. Any error is logged and swallowed, leaving the previous file content.
      */
     private static void persistCropInfos() {
-        ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(Quarera.getAppContext().openFileOutput(cropInfosFileName, 0));
-            synchronized (Cart.class) {
-                oos.writeObject(cropInfos);
+            synchronized (saveLock) {
+                Map<String, float[]> snapshot;
+                synchronized (Cart.class) {
+                    snapshot = new HashMap<String, float[]>(cropInfos);
+                }
+                replaceFile(cropInfosFileName, toBytes(snapshot));
             }
         } catch (Throwable e) {
             LOG.error(ToolException.stack2string(e));
-        } finally {
-            IOUtils.closeQuietly(oos);
         }
     }
 
@@ -87,18 +100,18 @@
      * the next loadCart.
      */
     public static void persistCart() {
-        ObjectOutputStream oos = null;
         try {
-            if (printOrderMulti == null) {
-                Quarera.getAppContext().deleteFile(cartPhotosFileName);
-            } else {
-                oos = new ObjectOutputStream(Quarera.getAppContext().openFileOutput(cartPhotosFileName, 0));
-                oos.writeObject(printOrderMulti);
+            synchronized (saveLock) {
+                // read once, the cart can be cleared by another thread meanwhile
+                PrintOrderMulti order = printOrderMulti;
+                if (order == null) {
+                    Quarera.getAppContext().deleteFile(cartPhotosFileName);
+                } else {
+                    replaceFile(cartPhotosFileName, toBytes(order));
+                }
             }
         } catch (Throwable e) {
             LOG.error(ToolException.stack2string(e));
-        } finally {
-            IOUtils.closeQuietly(oos);
         }
     }
 
@@ -163,6 +176,46 @@
             }
         }
     };
+
+    /**
+     * Serializes completely in memory, so an object that fails halfway, for instance because it is
+     * changed meanwhile, fails before any file is touched.
+     */
+    private static byte[] toBytes(Object state) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        oos.writeObject(state);
+        oos.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Must be called with saveLock held. On any failure the real file keeps its previous content
+     * and the temporary one is deleted.
+     */
+    private static void replaceFile(String fileName, byte[] content) throws IOException {
+        String tempName = fileName + tempSuffix;
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            fos = Quarera.getAppContext().openFileOutput(tempName, 0);
+            fos.write(content);
+            // the content has to be on disk before the rename makes it the real file
+            fos.getFD().sync();
+            fos.close();
+
+            File target = Quarera.getAppContext().getFileStreamPath(fileName);
+            replaced = Quarera.getAppContext().getFileStreamPath(tempName).renameTo(target);
+            if (!replaced) {
+                throw new IOException("could not replace file " + fileName);
+            }
+        } finally {
+            IOUtils.closeQuietly(fos);
+            if (!replaced) {
+                Quarera.getAppContext().deleteFile(tempName);
+            }
+        }
+    }
 
     /**
      * Counts distinct print items, not the sum of their quantities.
@@ -423,8 +476,9 @@
      * persists the replaced order.
      */
     public static void setPrintOrderMulti(PrintOrderMulti printOrderMulti) {
+        // cleared before the order becomes the cart, so no save can store it with its old id
+        printOrderMulti.setStoreId(null);
         Cart.printOrderMulti = printOrderMulti;
-        Cart.printOrderMulti.setStoreId(null);
         EventBus.getDefault().post("refresh_selection");
     }
 
